A plain (non-Manhattan) connection that starts and ends on the same boundary-elements container and has no bend points is collapsed today: both ends are placed at the same point, so the connection has no length and cannot be seen or picked. Such a loop should have two distinct end points on the outline of the container's background box, with the source end in the middle of the right side and the target end in the middle of the bottom side. Manhattan connections, loops routed through bend points and connections to other figures must keep their present end points.

The anchor splits its work by connection type. An IManhattanConnection goes to the inherited getLocation, and anything else goes to the container figure's computeLocation with the reference point, the background box and the owner. That second path is sound as long as the reference lies somewhere other than the middle of the box, because then there is a direction in which to look for the outline.

A loop breaks that assumption. For a connection without bend points, draw2d asks each end for its location and hands it the reference point of the opposite anchor. Here the reference point is the centre of the box in absolute coordinates, and it does not depend on whether the anchor is the source or the target. ManhattanNodeAnchors builds both over the same figure, so when a plain connection uses the pair for both of its ends, each end receives its own centre as reference. Both then call computeLocation with the same point, the same box and the same owner, and nothing in that call tells them apart. Whatever point comes back, it comes back twice.

Take a box at (100,60) of 40 by 20, in a diagram that is neither scrolled nor zoomed. Both anchors report (120,70) as their reference point. The source asks for a location towards (120,70), the target asks for the same, and the connection runs from one point to that same point. The inherited chopbox idea probably answers with the centre itself, but the collapse does not hinge on that, only on the two calls being identical. With the new behaviour the source end lands on (140,70), the middle of the right side, and the target end on (120,80), the middle of the bottom side.

The fix belongs in getLocation, since that is where the anchor knows both the reference and the connection. Moving the reference points apart instead would be tempting, because the chopbox step would then find two directions by itself. It would also shift the aim of every connection from this container to other figures, and possibly what the Manhattan code computes, so I leave getReferencePoint returning the centre and only extend its comment to say that the pair shares it.

To choose different sides, the anchor has to know which end it is. The constructor already receives isSource and passes it on to the superclass. The superclass probably keeps it, but I do not want to lean on an accessor I would have to check, so a small private final field holds the value here. The constructor's parameters stay as they are, which matters because OperationFigure creates the pair for itself with only the figure and its rays provider.

I keep the condition narrow on purpose. Matching the reference against the centre alone would also catch a connection to a different figure that happens to share the same middle, and that end point is meant to stay as it is. So the connection must have both anchors on this owner, and the reference must equal this anchor's own reference point. A missing connection or a missing anchor, which can happen while a connection is still being set up, simply fails the test and falls through to the existing chopbox call. The Manhattan check stays first, so those connections never reach the new branch.

Loops with bend points need no special treatment. Their ends are given the nearest bend point as reference, which normally differs from the centre, so they continue to be chopped towards it. The one exception is a bend point placed exactly on the centre: the end next to it now moves to its side of the box, which is harmless and still on the outline.

The side points come from the same box as the centre, through getRight and getBottom, and are translated to absolute coordinates through the owner just as the reference point is. Scrolling and zoom therefore apply to them in the same way. The straight line between them cuts across the lower right corner of the box, which any straight line between two adjacent sides must do; giving the loop a curve or corners is a router's job. If the box has neither width nor height, its right and bottom points coincide and the loop is still a single point, but then there is no outline to separate the ends on.

A test should build a pair over one container, attach both anchors to a plain PolylineConnection, and check the two locations for the box above. It should also pin three unchanged cases: a loop end given a reference well outside the box, a connection whose other end sits on a different figure with the same centre, and a null connection. Each of these should still return exactly what computeLocation gives for the same arguments. A Manhattan loop deserves a check too, to confirm that it still takes the inherited path.

@@ -2,6 +2,9 @@
  * Anchors connections to a boundary-elements container using the rectangle of its background
  * bounds instead of its full bounds. Manhattan connections go through the inherited ray-based
  * location; other connections get a chopbox point from the container figure's own anchor code.
+ * The exception is a plain connection that loops straight back to the same container: it gives
+ * no direction to chop along, so its source end sits in the middle of the right side of the box
+ * and its target end in the middle of the bottom side.
  * ManhattanNodeAnchors builds a linked source and target pair over the same figure so each can
  * return its counterpart.
  */
@@ -12,6 +15,7 @@
 import com.cyderex.commons.mf.ui.figures.IManhattanConnection;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -38,10 +42,14 @@
 		}
 	}
 	
+	/** Tells the two ends of a straight loop apart, see {@link #getLoopLocation()}. */
+	private final boolean source;
+
 	BoundaryElementsContainerManhattanChopboxAnchor(
 			AbstractBoundaryElementsContainerFigure<?, ?> owner,
 			ManhattanRaysProvider raysProvider, boolean isSource) {
 		super(owner, raysProvider, isSource);
+		this.source = isSource;
 	}
 
 	@Override
@@ -53,6 +61,8 @@
 	public Point getLocation(Point reference, Connection connection) {
 		if(connection instanceof IManhattanConnection) {
 			return super.getLocation(reference, connection);
+		} else if(isStraightLoop(reference, connection)) {
+			return getLoopLocation();
 		} else {
 			return AbstractBoundaryElementsContainerFigure.BoundaryElementsContainerChopboxAnchor
 					.computeLocation(reference, getBox(), getOwner());
@@ -60,13 +70,42 @@
 	}
 
 	/**
-	 * Center of the background box, converted to absolute coordinates.
+	 * Center of the background box, converted to absolute coordinates. The source and the target
+	 * anchor of one figure share this point, which is how a straight loop is recognized.
 	 */
 	@Override
 	public Point getReferencePoint() {
 		Point ref = getBox().getCenter();
 		getOwner().translateToAbsolute(ref);
 		return ref;
+	}
+
+	/**
+	 * Whether the connection starts and ends on the owner and this end is asked to aim at its
+	 * own reference point. Loops with bend points aim at a bend point instead and are chopped
+	 * as usual.
+	 */
+	private boolean isStraightLoop(Point reference, Connection connection) {
+		return connection != null
+				&& isOnOwner(connection.getSourceAnchor())
+				&& isOnOwner(connection.getTargetAnchor())
+				&& getReferencePoint().equals(reference);
+	}
+
+	private boolean isOnOwner(ConnectionAnchor anchor) {
+		return anchor != null && anchor.getOwner() == getOwner();
+	}
+
+	/**
+	 * End point of a straight loop in absolute coordinates: the middle of the right side of the
+	 * background box for the source, the middle of its bottom side for the target. For the box
+	 * (100,60,40,20) these are (140,70) and (120,80) before the conversion.
+	 */
+	private Point getLoopLocation() {
+		Rectangle box = getBox();
+		Point location = source ? box.getRight() : box.getBottom();
+		getOwner().translateToAbsolute(location);
+		return location;
 	}
 
 	/**
